The recording view in the test helpers can only ever say one thing back. Every boolean method answers false, every object method answers null, and a method returning an int or any other number breaks with a null pointer failure when the presenter calls it. A presenter path that depends on what its view reports therefore can't be tested.

Let a test decide what individual view methods give back, including reacting to the arguments. Mistakes in that setup should fail clearly. Number methods nobody has set should answer zero. Existing tests must keep working as written.

The recording view is a dynamic proxy whose handler writes each call into the caller's list and then returns a fixed result. That result is decided by one expression: if the method's return type is boolean it is false, otherwise it is null. The presenter under test can therefore show things to the view, but it can never learn anything from it beyond those two values.

This has two consequences. The first is coverage: if a presenter asks its view a yes or no question and branches on the reply, only the "no" branch is ever reached. The second is a plain failure. The comment above the return explains that null for a primitive boolean fails on unboxing, and the same is true of int, long, float and the rest. Those types fall into the null arm, so the proxy throws a NullPointerException from inside the presenter, which says nothing about the real cause.

I want the answers to live in an object of their own that the test builds and hands over. A public field per answer, which is how the user stand-in next to it exposes ready and config, suits a class with a fixed set of methods. It doesn't suit a proxy over an arbitrary interface, so the answers are keyed by method name. I call the type Answers, and it carries the interface it belongs to. view gets a second form taking Answers and the list, and the existing form builds an empty Answers for its type and delegates. Callers that pass a class and a list still compile against the same signature.

Tying Answers to the interface, instead of passing the class a second time, rules out answers written for one contract being attached to a view of another. It also means a name can be checked at the moment it is set. If a test writes "isVisble" for "isVisible", a plain map would accept it and the view would go on answering false, and the test would probably fail somewhere far from the typo. doing looks through type.getMethods(), which includes inherited interface methods, and throws an AssertionError naming the interface and the missing method.

There are two ways to set an answer. returning fixes a value for every call. doing takes a function of the call's arguments, for a reply that depends on them or for a view that reacts, for example by calling its presenter back as a confirmed dialog would. returning is just doing with a function that ignores its input, so there is one path to maintain. A method without parameters reaches the handler with null arguments, and I turn that into an empty array so the function never has to test for it.

The handler must record first and answer second. Suppose doing is set on askConfirm and its function calls the presenter, which then calls hideLoader on the view. With recording first, the list reads askConfirm and then hideLoader, which is the order in which things happen. The other order would list hideLoader first and mislead whoever reads the list. The present code already adds to the list before returning, so I only have to keep that sequence.

For methods without an answer I want the zero of whatever primitive is declared. Array.newInstance with a primitive class gives a one-element array filled with that type's zero, and Array.get boxes it, so one line covers all eight kinds without a chain of comparisons. void counts as primitive in reflection but cannot be an array element, so it has to be excluded explicitly. Boolean still comes out false and object methods still get null, so the only unset result that changes is the one that throws today.

Take a contract with int getPage() and no answers. Under the present lines the list gains "getPage()", the handler returns null because int is not boolean, and the proxy's unboxing throws. Under the new lines the list gains the same "getPage()", the zero lookup yields Integer 0, and the presenter receives 0. With returning("getPage", 3) it receives 3. For boolean isVisible() the present result is always false; after returning("isVisible", true) it is true, while a view built the old way still says false.

A set value can also have the wrong type. The proxy casts the handler's result to the exact box, so an Integer 5 for a method returning long would end in a ClassCastException without the method's name. I compare the value with the box class of the zero, or with the declared type for objects, and throw an AssertionError that gives the method, its return type, and the class and value of the answer. Null is accepted for object methods and refused for primitives, since isInstance is false for null. This check happens on the call and not when the answer is set, because a function's result isn't known earlier and overloads of one name may return different types.

Sharing one answer between overloads is a deliberate limit. Keying on the full parameter list would make every setup line longer to serve a rare case, and a function given to doing can look at its arguments if it has to tell overloads apart. For a void method the function runs and its result is dropped, so a value given through returning has no effect there. The comment on doing says that only the running counts.

Answers can be set or replaced after the view is created, because the handler looks them up on each call. That lets a test attach a presenter, change what the view reports and drive it again. The map is an ordinary HashMap without synchronisation; presenters probably talk to their views on the main looper, which the tests pump themselves, so I don't see a need for more.

The existing callers hand in presenter contracts as well as view contracts, so the helper stays generic about the interface. A test of the helper should pin an unset int giving 0, an unset boolean giving false and an unset object giving null. It should also cover a fixed answer, an answer computed from arguments, the recorded order when an answer calls back into the view, and both assertion failures: an unknown name, and a value that doesn't fit, such as null for an int.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. view() records each call on a view interface into a list the
- * caller owns, and names() cuts that list down to method names. runUntil() pumps the paused main
+ * caller owns, and names() cuts that list down to method names. Answers sets what such a view gives
+ * back to its presenter. runUntil() pumps the paused main
  * looper while background work answers. storage() builds a StorageManager over a folder,
  * app-private SharedPreferences and memory. User is a UserManager whose trading flag, config and
  * logout answer are set by plain public fields.
@@ -24,17 +25,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Stand-ins for the parts under the app (bridge sessions), and a view that records what its presenter shows. */
 public final class AppFakes {
     private AppFakes() { }
 
-    /** A view contract whose every call is kept as "name(arg, ...)". */
+    /**
+     * A view contract whose every call is kept as "name(arg, ...)". None of its answers is set:
+     * booleans come back false, numbers zero and objects null.
+     */
     public static <T> T view(Class<T> type, List<String> calls) {
+        return view(new Answers<>(type), calls);
+    }
+
+    /** The same recording view, whose methods give back what the answers set for them. */
+    public static <T> T view(Answers<T> answers, List<String> calls) {
+        Class<T> type = answers.type;
         // The proxy implements only the given interface, and the list is shared with the caller,
         // so the test reads the calls as they are added.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -47,9 +62,9 @@
             // "hideLoader()". Example: showError("x", 3) is kept as "showError(x, 3)".
             for (int i = 0; args != null && i < args.length; i++) s.append(i > 0 ? ", " : "").append(args[i]);
             calls.add(s.append(')').toString());
-            // A null returned for a primitive boolean would fail on unboxing, so boolean methods
-            // answer false. Void and object-returning methods get null.
-            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            // The call is recorded before it is answered, so any further call that the answer
+            // itself causes comes after it in the list.
+            return answers.answer(m, args);
         }));
     }
 
@@ -86,6 +101,59 @@
         // Only the file, in-memory and key-value slots get suppliers; each supplier returns the
         // single instance built above. The other constructor arguments are null.
         return new StorageManager(null, () -> files, null, () -> memory, null, () -> prefs);
+    }
+
+    /**
+     * What a recording view gives back, by method name. Overloads of a name share one answer, and
+     * an answer may be set or replaced while the view is in use.
+     */
+    public static final class Answers<T> {
+        private final Class<T> type;
+        private final Map<String, Function<Object[], Object>> byName = new HashMap<>();
+
+        public Answers(Class<T> type) {
+            this.type = type;
+        }
+
+        /** The named method gives back this value on every call. */
+        public Answers<T> returning(String method, Object value) {
+            return doing(method, args -> value);
+        }
+
+        /**
+         * The named method runs this with its arguments (an empty array if it has none) and gives
+         * back the result. For a void method only the running counts.
+         */
+        public Answers<T> doing(String method, Function<Object[], Object> answer) {
+            for (Method m : type.getMethods()) {
+                if (m.getName().equals(method)) {
+                    byName.put(method, answer);
+                    return this;
+                }
+            }
+            // A misspelt name would otherwise leave the view on its unset answers unnoticed.
+            throw new AssertionError(type.getSimpleName() + " has no method " + method);
+        }
+
+        private Object answer(Method m, Object[] args) {
+            Class<?> wanted = m.getReturnType();
+            // A null returned for a primitive would fail on unboxing. A new array holds the zero
+            // of its element type, which serves every primitive except void.
+            Object unset = wanted.isPrimitive() && wanted != void.class
+                    ? Array.get(Array.newInstance(wanted, 1), 0) : null;
+            Function<Object[], Object> set = byName.get(m.getName());
+            if (set == null) return unset;
+            Object value = set.apply(args == null ? new Object[0] : args);
+            if (wanted == void.class) return null;
+            // The proxy casts to the exact box (an Integer does not pass for a long), and its own
+            // exception would not name the method.
+            boolean fits = unset != null ? unset.getClass().isInstance(value) : value == null || wanted.isInstance(value);
+            if (!fits) {
+                throw new AssertionError(m.getName() + " returns " + wanted.getSimpleName() + ", but its answer is "
+                        + (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
+            }
+            return value;
+        }
     }
 
     /** The user session: its trading state, its loaded user config, and logouts answered as set. */
